The colour editor checks in the mapper designer tests only ever start from a field with no colour given and stop once the selection is cleared. Nothing covers opening the editor on a field that already holds a colour, which is what a user meets on returning to an icon. An editor that came up empty, or overwrote the stored colour on opening, would go unnoticed. Please cover opening on a stored colour, reopening after a choice and after clearing, and choosing again once cleared. Also check that showing the image editor leaves its field without a value.

The header comment states the contract as one-directional: an editor is built around a StringField, and the field must track what the editor selects or clears. The colour test follows that. It creates a field named "color" with no value, builds a property and its editor inline, picks a colour, and finally clears the selection and asserts that the field is null. Every step moves from the editor to the field.

The other direction is missing. A property pane is useful only if it also shows what the field already holds, because a user usually picks a colour once and comes back to it later. An editor that always started blank would satisfy the colour test as it stands, since that test never asks the editor which colour it shows. An editor that wrote its blank initial state back into the field would be worse, as it would lose the stored colour merely by being opened, and that would pass too.

Two starting points matter. One is a field that is filled before any editor exists, as probably happens when a mapping is loaded. The other is a field that an earlier editor has just written. They deserve separate tests, because the first fixes the stored text independently of the editor, while the second shows that whatever text one editor writes is text the next can read. If only the round trip were covered, a consistent mistake in both directions could cancel itself out.

For the first case I use green. Its getRGB value is 0xFF00FF00, which as a signed decimal is -16711936, so the field starts with the string "-16711936". The existing comment already describes this signed decimal form for red, so I am not introducing a format. The test asserts that the editor's selected colour equals Color.GREEN and then that the field still holds exactly the same string. An editor that opens blank fails the first assertion with null, and one that resets the field fails the second.

For the second case I follow red. The first editor writes "-65536" to an initially unset field, and a fresh editor on that same field must report Color.RED. Clearing in the second editor must give a null field, and a third editor opened afterwards must have no selected colour and must leave the field null. Today's lines take the same clearing step, see null and stop, so they cannot tell whether the next editor would come up empty or with some default colour.

There is also a small gap at the end of the existing colour test. It clears the selection and finishes, so an editor that stopped reporting changes after a null selection would still pass. Choosing red once more and expecting "-65536" closes it. That belongs in the existing test rather than a new one, because it is the next step of the same sequence on the same editor.

With several editors being opened, repeating the property constructor and the cast each time would bury the point of each test. I move that construction into one private helper that takes the field and returns the editor, and the existing test uses it too. The arguments stay as they are, including the empty colour table, and the comment explaining that table moves along with them. Each call builds a new property, which is essential: asking one property for its editor twice might just hand back the same component and prove nothing about reading the field.

I considered driving the reopened case by setting the field while an editor is open and watching the editor follow. That would test live synchronisation, which is a different promise and one that nothing in these comments makes. Opening a fresh editor needs only what the property pane has to do anyway, so it is the safer expectation to pin.

The image test already ends by asserting that the selected item is still null after painting. That says nothing about the field behind it, so I add an assertion that the field is null as well. It is the same idea as for the stored colour, namely that displaying an editor must not change the data. I do not add a filled-field case there, because the image editor is given no items, and what it should do with a value that matches none of them is an open question that a test should not settle by accident.

The comments need attention too. The header counts two combo box tests and calls the remaining one the third, which becomes false once there are more colour tests, so it has to describe them without that count. The class comment should say that the editor opens on whatever the field holds, since that is now part of what is checked.

One assumption still has to be confirmed by running the tests: that the colour property loads the field's value by the time getEditor returns. If it waits for some later refresh, the new colour tests will fail, and I would then look at how the pane opens an editor before deciding which side is wrong. Weakening the assertions would not be the answer. Only test code changes here, so nothing in the designer itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapper designer's property editors on their own: each editor is built around a
- * StringField, and the field must track what the editor selects or clears. Two tests drive Swing
- * combo boxes directly, the colour one through its selected colour and the image one by painting
- * into an off-screen image; the third checks that a test run's output variable, added after the
+ * StringField, the field must track what the editor selects or clears, and a colour editor opened
+ * on a field must show what that field holds. All but one test drive Swing combo boxes directly,
+ * the colour ones through their selected colour and the image one by painting into an off-screen
+ * image; the last checks that a test run's output variable, added after the
  * result element was taken, still lets that element build its component.
  */
 package com.zenlatix.ds.mapper.designer;
@@ -33,18 +34,15 @@
 
 /**
  * The mapper designer's property editors, as the property pane of a logic icon shows them: the
- * editor of a field is opened, a value is chosen or cleared, and the field holds what the editor
- * shows.
+ * editor of a field is opened on whatever the field holds, a value is chosen or cleared, and the
+ * field holds what the editor shows.
  */
 class MapperDesignerTest {
 
 	@Test
 	void clearingTheColourInTheEditorClearsTheField() throws Exception {
 		StringField field = new StringField("color");
-		// An empty colour table, so only the editor's own colour choice feeds the field.
-		ColorComboBoxProperty property = new ColorComboBoxProperty("Format", "Colour", "",
-				field, Collections.<ColorTable>emptyList());
-		ColorComboBox editor = (ColorComboBox) property.getEditor();
+		ColorComboBox editor = openColourEditor(field);
 
 		editor.setSelectedColor(Color.RED);
 		// The field holds the colour's ARGB value as a signed decimal int, e.g. Color.RED is
@@ -55,6 +53,39 @@
 
 		// Clearing the selection must clear the field to null, not leave the last colour.
 		editor.setSelectedItem(null);
+		assertNull(field.getValue());
+
+		// A cleared editor must still pass on the next choice.
+		editor.setSelectedColor(Color.RED);
+		assertEquals(String.valueOf(Color.RED.getRGB()), field.getValue());
+	}
+
+	@Test
+	void colourEditorOpenedOnAStoredColourShowsIt() throws Exception {
+		// The field is filled before any editor exists.
+		String stored = String.valueOf(Color.GREEN.getRGB());
+		StringField field = new StringField("color", stored);
+
+		ColorComboBox editor = openColourEditor(field);
+
+		assertEquals(Color.GREEN, editor.getSelectedColor());
+		// Opening the editor must only read the field.
+		assertEquals(stored, field.getValue());
+	}
+
+	@Test
+	void colourEditorOpenedAgainShowsWhatTheLastOneLeft() throws Exception {
+		StringField field = new StringField("color");
+		openColourEditor(field).setSelectedColor(Color.RED);
+
+		ColorComboBox reopened = openColourEditor(field);
+		assertEquals(Color.RED, reopened.getSelectedColor());
+		reopened.setSelectedItem(null);
+		assertNull(field.getValue());
+
+		// After clearing, the next editor starts empty and leaves the field empty.
+		ColorComboBox cleared = openColourEditor(field);
+		assertNull(cleared.getSelectedColor());
 		assertNull(field.getValue());
 	}
 
@@ -78,6 +109,8 @@
 			g.dispose();
 		}
 		assertNull(editor.getSelectedItem());
+		// Showing the editor must not give the field a value either.
+		assertNull(field.getValue());
 	}
 
 	@Test
@@ -97,4 +130,15 @@
 
 		assertNotNull(element.createComponent());
 	}
+
+	/**
+	 * Opens a new colour editor on the field. Each call builds its own property, so the editor
+	 * can only know an earlier choice from the field.
+	 */
+	private static ColorComboBox openColourEditor(StringField field) throws Exception {
+		// An empty colour table, so only the editor's own colour choice feeds the field.
+		ColorComboBoxProperty property = new ColorComboBoxProperty("Format", "Colour", "",
+				field, Collections.<ColorTable>emptyList());
+		return (ColorComboBox) property.getEditor();
+	}
 }
